Logging out of both the app and the DatosLoginEvo session can get stuck for good. If the app logout succeeds but the DatosLoginEvo call then fails, the app token stays stored even though the server has already closed that session. Every later attempt sends it again, probably gets a non-"true" answer, and never reaches the second stage.

Opening logout with no stored session at all leaves an empty screen that never moves on.

Logout should resume at whichever stage is still pending. With nothing stored, it should simply wipe local data and restart. The two near-identical request paths should behave as one, so the stages cannot drift apart.

Logout starts from onCreateView through a chain of checks. With both accessToken and the DatosLoginEvo Token set, it posts the app logout first. When that answer parses to resultado "true", procesarDatosPeticion chains llamadaLogoutEvo. With only the Evo token it goes straight to the Evo logout. With only the app token it runs the app logout alone. With a staff TOKEN it clears locally. Each successful path ends in borrarPreferencias, which wipes data and navigates.

The weak spot is the gap between the two stages. Once the app logout returns "true", the server has ended that session, but the stored accessToken is untouched. If the Evo request then fails, the error listener only shows msn_exception_logout and keeps everything. The next time the user opens logout, getUserAccess() is still true, so the "both tokens" branch runs again and posts a token the server no longer honours. The server then probably answers with something other than "true". In that case procesarDatosPeticion shows the toast and stops, and the Evo stage is never retried. The user can never finish logging out.

A concrete case: accessToken "abc" and Token "xyz" are stored. The app logout answers resultado "true" and the Evo POST fails. Today, "abc" is still in PreferenciaLogin, so the next attempt posts accessToken "abc" again and most likely ends on the toast. With the new lines, accessToken is removed as soon as the app stage reports "true". The next attempt finds getUserAccess() false and getLoginEvo() true. It takes the existing Evo-only branch and posts to txt_url_logout with "xyz" appended. On success it runs borrarPreferencias.

I looked at two ways to remember the completed stage. One is a separate pending-stage flag in its own preferences file. The other is to drop accessToken itself. The chain in onCreateView already models "Evo logged in, app not" as a state of its own, so dropping the token makes resuming fall out of the existing branches with no new stored key to clear or keep in sync. The token is also worthless once the server has closed it. I remove only that key, with commit() so it is written before the next stage starts, and leave the rest of PreferenciaLogin for borrarPreferencias. The removal goes into a small method with its own try. If writing preferences fails, the logout still carries on as today rather than stopping at that point.

If borrarPreferencias then fails partway in the app-only case, accessToken is already gone. A later attempt finds no app token, no Evo token and, presumably, no staff token. That is the second gap: today the chain has no final else, so the fragment inflates fragment_salir and does nothing. I add that else. With no stored session there is nothing to tell any server, so it calls borrarPreferencias and the app restarts at the center list or the login screen. For example, with PreferenciaLogin, DatosLoginEvo and LOGIN_STAFF all empty, today nothing happens; with the change the user lands on LoginTg, or on ViewCenterActivity for premium builds. Only onCreate's cerrar_sesion analytics event is sent on this path, because no logout button flow is really taking place.

The Evo logout URL is built in two places: the Evo-only branch and procesarDatosPeticion. Both concatenate txt_url_logout with getTokenEvo(). Now that resuming relies on that branch being equivalent to the chained call, I want one builder. llamadaLogoutEvo therefore takes no argument and builds the URL itself through a new getUrlLogoutEvo. It still stores the URL in urlLogoutEvo. The method is private, so no caller outside the class is affected.

The larger part of the work is the two request methods. llamadaCargarDatos and llamadaLogoutEvo each build a JsonObjectRequest that:
- shows ModalCargandoGenerico,
- dismisses pd in both callbacks,
- toasts on error,
- sets a DefaultRetryPolicy of 60000 ms with one retry,
- and queues under a tag.

The only differences are the URL, the body, the tag, the error message and what happens on success. I fold them into one sending method that takes those five things. A small private callback interface carries the success step.

The app stage passes tareaSalir, msg_exception1_login and a callback that disconnects SmackXmpp and then calls procesarDatosPeticion. The Evo stage passes tareaLogoutEvo, msn_exception_logout and a callback that calls procesarDatosTareaLogoutEvo. The order inside the success callback is unchanged: dismiss pd, disconnect chat, process. All three still sit in one try, so a failing dismiss still skips the rest as it does now.

Another option was to leave both methods as they are and touch only the stage logic. But the resume behaviour depends on the two stages treating the loader, timeouts and failures the same way. Two copies of sixty lines are exactly where they would quietly diverge. A single path keeps the timeout, retry count and tag handling in one place.

The sending method has no try of its own. Both callers keep their outer try and catch, so a failure while building or queuing is still printed and swallowed at the same level as before. The error listener still leaves all data in place. The retry arithmetic is unchanged as well: the first attempt waits 60000 ms and the retry 120000 ms.

The lifecycle handling does not change. onStop and onDestroy still cancel only tareaSalir, and the Evo request is still queued under tareaLogoutEvo, which nothing cancels. I keep the existing comments saying so next to the calls that pass those tags. The constructor's note about the two tags stays true. I update the file header so that it describes dropping accessToken after a "true" result, the no-session path and the shared sending path.

Several things should be pinned by tests:
- With both tokens stored and a "true" app response, accessToken is absent from PreferenciaLogin before the Evo request is queued.
- With an Evo error after that, Token in DatosLoginEvo is kept and a fresh fragment queues only a request under tareaLogoutEvo.
- With a non-"true" app response, accessToken is kept.
- With all three stores empty, creating the fragment starts LoginTg (or ViewCenterActivity when premium).

The existing fragment tests probably host SalirFragment with empty preferences. They will now see that navigation, so they need checking. MainActivity still hosts the fragment through changeFragment, and the instanceof check on main_container should still hold, since finishing the activity does not remove the fragment. The no-arg constructor, onCreate and onDetach are untouched.

@@ -1,11 +1,13 @@
 /*
  * Performs logout as soon as its view is created, choosing the path by which tokens are stored:
  * accessToken in PreferenciaLogin, Token in DatosLoginEvo, and TOKEN in LOGIN_STAFF. The app
- * logout POSTs to the service and disconnects chat. On a "true" result it chains the DatosLoginEvo
- * logout if that token is set, or else clears data. Every successful path ends in
- * borrarPreferencias, which wipes stored data and restarts the app at the center list or the login
- * screen. Staff sessions are cleared locally without any request, and Volley tags let lifecycle
- * callbacks cancel the app logout request.
+ * logout POSTs to the service and disconnects chat. On a "true" result it drops accessToken, so a
+ * later attempt resumes at the next stage, then chains the DatosLoginEvo logout if that token is
+ * set, or else clears data. Every successful path ends in borrarPreferencias, which wipes stored
+ * data and restarts the app at the center list or the login screen. Staff sessions are cleared
+ * locally without any request, a device with no stored session is cleared the same way, and both
+ * requests share one sending path whose Volley tags let lifecycle callbacks cancel the app logout
+ * request.
  */
 package com.Zaltalin.TgApp;
 
@@ -110,10 +112,10 @@
             if (getLoginEvo() && !getUserAccess()) {
                 //Enviamos evento al analytics
                 ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Menu_LatDer_Salir",null);
-                // The stored token is appended to the logout URL rather than sent in the request
-                // body.
-                urlLogoutEvo = getResources().getString(R.string.txt_url_logout) + getTokenEvo();
-                llamadaLogoutEvo(urlLogoutEvo);
+                // This branch also resumes a logout whose app stage already succeeded but whose
+                // DatosLoginEvo stage failed, since accessToken is dropped once the app stage
+                // reports "true".
+                llamadaLogoutEvo();
 
             } else
             // Si no esta logueado en Evo y si en su aplicacion
@@ -132,6 +134,10 @@
                 // borrarPreferencias wipes the rest and navigates.
                 deletePrefsStaff();
                 borrarPreferencias();
+            } else {
+                // No stored session: there is nothing to close on any server, so the remaining
+                // local data is wiped and the app restarts instead of leaving an empty screen.
+                borrarPreferencias();
             }
 
         }catch(Exception e){
@@ -189,6 +195,13 @@
     }
 
     /**
+     * The stored token is appended to the logout URL rather than sent in the request body.
+     */
+    private String getUrlLogoutEvo(){
+        return getResources().getString(R.string.txt_url_logout) + getTokenEvo();
+    }
+
+    /**
      * Same test on accessToken in PreferenciaLogin, but read through ClassApplication.getContext()
      * rather than the activity.
      */
@@ -261,6 +274,24 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Removes only accessToken from PreferenciaLogin once the server has closed the app session.
+     * commit() writes it before the next stage starts; the rest of the login data is left for
+     * borrarPreferencias. A failure here is printed and the logout carries on.
+     */
+    private void cerrarSesionAppLocal()
+    {
+        try
+        {
+            SharedPreferences prefesLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin",Context.MODE_PRIVATE);
+            prefesLogin.edit().remove("accessToken").commit();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -329,69 +360,23 @@
                 e.printStackTrace();
             }
 
-            // ModalCargandoGenerico is set up on the activity before the request is queued. Both
-            // callbacks dismiss its static pd, so it stays up until a response or an error
-            // arrives.
-            ModalCargandoGenerico.modalCargandoActivityStop(getActivity());
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, params,
-
-                    new Response.Listener<JSONObject>()
+            // The tareaSalir tag lets onStop and onDestroy cancel this request. A cancelled Volley
+            // request calls neither listener, so stored data is kept.
+            enviarPeticionLogout(url, params, tareaSalir, R.string.msg_exception1_login,
+                    new RespuestaLogout()
                     {
                         @Override
-                        public void onResponse(JSONObject response)
+                        public void onRespuesta(JSONObject response)
                         {
-                            try
-                            {
-                                //Se cierra el diálogo de precarga
-                                ModalCargandoGenerico.pd.dismiss();
-
-                                // Chat is disconnected on any successful HTTP response, before
-                                // resultado is checked and whatever its value.
-                                XmppChat xmppChat = SmackXmpp.getInstance();
-                                xmppChat.disconnect();
-
-                                //Procesamos la respuesta de la petición
-                                procesarDatosPeticion(response);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // Chat is disconnected on any successful HTTP response, before
+                            // resultado is checked and whatever its value.
+                            XmppChat xmppChat = SmackXmpp.getInstance();
+                            xmppChat.disconnect();
+
+                            //Procesamos la respuesta de la petición
+                            procesarDatosPeticion(response);
                         }
-                    }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-
-                    try
-                    {
-                        //Se cierra el diálogo de precarga
-                        ModalCargandoGenerico.pd.dismiss();
-
-                        // On a network or HTTP error, nothing is cleared and only a toast is
-                        // shown.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Se añade la petición ala cola del sistema
-            int socketTimeout = 60000;//60 seconds
-            // With a 60000 ms timeout, one retry and the default multiplier of 1, the first
-            // attempt waits 60 s and the retry waits 60000 + 60000 × 1 = 120000 ms.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObjReq.setRetryPolicy(policy);
-
-            // The tareaSalir tag lets onStop and onDestroy cancel this request. A cancelled Volley
-            // request calls neither listener, so stored data is kept.
-            ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaSalir);
+                    });
 
         }catch(Exception e){
             e.printStackTrace();
@@ -421,10 +406,14 @@
             // keeps all data.
             if (resultado.equals("true")) {
 
+                // The server has closed the app session, so its token is dropped now: if the
+                // DatosLoginEvo logout fails, the next attempt resumes at that stage instead of
+                // sending this token again.
+                cerrarSesionAppLocal();
+
                 if (getLoginEvo()) {
                     //Si esta logueado en EVO llamamos al servicio para salir de la sesion
-                    urlLogoutEvo = getResources().getString(R.string.txt_url_logout) + getTokenEvo();
-                    llamadaLogoutEvo(urlLogoutEvo);
+                    llamadaLogoutEvo();
                 } else {
                     //Si no esta logueado removemos las preferencias
                     borrarPreferencias();
@@ -491,87 +480,117 @@
     }
 
 
-    private void llamadaLogoutEvo(String url){
+    private void llamadaLogoutEvo(){
 
         try {
 
-            // The DatosLoginEvo logout sends an empty JSON body; the token travels in the URL
-            // built by the caller.
+            urlLogoutEvo = getUrlLogoutEvo();
+
+            // The DatosLoginEvo logout sends an empty JSON body; the token travels in the URL.
             JSONObject params = new JSONObject();
 
-            ModalCargandoGenerico.modalCargandoActivityStop(getActivity());
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, params,
-
-                    new Response.Listener<JSONObject>()
+            // tareaLogoutEvo is never cancelled by onStop or onDestroy, so this request can still
+            // finish and clear data after the fragment stops. On failure nothing is cleared and a
+            // logout error toast is shown, so the local session stays.
+            enviarPeticionLogout(urlLogoutEvo, params, tareaLogoutEvo, R.string.msn_exception_logout,
+                    new RespuestaLogout()
                     {
                         @Override
-                        public void onResponse(JSONObject response)
+                        public void onRespuesta(JSONObject response)
                         {
-                            try
-                            {
-                                //Se cierra el diálogo de precarga
-                                ModalCargandoGenerico.pd.dismiss();
-
-
-                                //Procesamos la respuesta de la petición
-                                procesarDatosTareaLogoutEvo(response);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            //Procesamos la respuesta de la petición
+                            procesarDatosTareaLogoutEvo(response);
                         }
-                    }, new Response.ErrorListener()
+                    });
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The response body is ignored: any successful response clears data and navigates.
+     */
+    private void procesarDatosTareaLogoutEvo(JSONObject response){
+
+        try{
+
+            borrarPreferencias();
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the JSON answer of one logout stage after the loading dialog has been dismissed.
+     */
+    private interface RespuestaLogout
+    {
+        void onRespuesta(JSONObject response);
+    }
+
+    /**
+     * Shows ModalCargandoGenerico on the activity and queues one POST of a logout stage under the
+     * given tag. Both callbacks dismiss its static pd, so it stays up until a response or an
+     * error arrives. On a network or HTTP error nothing is cleared and only mensajeError is shown
+     * as a toast. Exceptions while building or queuing reach the caller's catch.
+     */
+    private void enviarPeticionLogout(String urlPeticion, JSONObject params, String tag,
+                                      final int mensajeError, final RespuestaLogout respuesta)
+    {
+        ModalCargandoGenerico.modalCargandoActivityStop(getActivity());
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlPeticion, params,
+
+                new Response.Listener<JSONObject>()
+                {
+                    @Override
+                    public void onResponse(JSONObject response)
+                    {
+                        try
+                        {
+                            //Se cierra el diálogo de precarga
+                            ModalCargandoGenerico.pd.dismiss();
+
+                            //Procesamos la respuesta de la petición
+                            respuesta.onRespuesta(response);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
             {
-                @Override
-                public void onErrorResponse(VolleyError error)
+
+                try
                 {
-
-                    try
-                    {
-                        //Se cierra el diálogo de precarga
-                        ModalCargandoGenerico.pd.dismiss();
-
-                        // On failure nothing is cleared and a logout error toast is shown, so the
-                        // local session stays.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.msn_exception_logout), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    //Se cierra el diálogo de precarga
+                    ModalCargandoGenerico.pd.dismiss();
+
+                    Toast.makeText(getActivity(), getResources().getString(mensajeError), Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            // Se añade la petición ala cola del sistema
-            int socketTimeout = 60000;//60 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObjReq.setRetryPolicy(policy);
-            // tareaLogoutEvo is never cancelled by onStop or onDestroy, so this request can still
-            // finish and clear data after the fragment stops.
-            ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaLogoutEvo);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The response body is ignored: any successful response clears data and navigates.
-     */
-    private void procesarDatosTareaLogoutEvo(JSONObject response){
-
-        try{
-
-            borrarPreferencias();
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Se añade la petición ala cola del sistema
+        int socketTimeout = 60000;//60 seconds
+        // With a 60000 ms timeout, one retry and the default multiplier of 1, the first
+        // attempt waits 60 s and the retry waits 60000 + 60000 × 1 = 120000 ms.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        jsonObjReq.setRetryPolicy(policy);
+        ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tag);
     }
 
     @Override
